Failure toasts on the friend profile screen treat any message that isn't empty as usable. A message made only of spaces or line breaks produces a blank toast. For add-friend and follow failures, that blank toast replaces the readable fallback text. For a failed profile load, it shows an empty toast where nothing should appear. Messages with stray padding are also shown unchanged. Blank messages should count as missing, exactly like null or empty ones, and shown messages should have surrounding whitespace stripped. All three failure outcomes should follow one consistent rule.

Today each failure branch in `emit` pulls the message off its event and runs the same inline test: `message == null || message.length() <= 0 ? null : message`. The profile-load branch then shows a toast only when the result is non-null. The add-friend and follow branches fall back to a string resource when it is null. The rule itself is stated three times. It only looks at length, so any message with at least one character passes, including one made purely of whitespace.

That is the gap. Backends and exception wrappers often produce messages like " " or "\n". Under the current lines a `FollowFailed` carrying "   " has length 3, so `text` is "   ". `ToastHelper.showMessage` is then handed three spaces, and the user sees a blank toast instead of the resource text 2131955512 that exists for exactly this case. A `ProfileFailed` with " \n" shows an empty toast, even though the comment on that branch says a missing message means no toast at all. A message like " Server busy " is shown with its padding intact.

I want one notion of a "usable" message shared by all three branches. A small private static helper returns the message trimmed, or null when it is null or trims to nothing. Next to it, an instance helper `showFailure(message, fallbackRes)` covers the two branches that fall back to a resource. The profile-load branch keeps its own `if (text != null)` check, because its contract differs: no toast rather than a fallback. Folding it into `showFailure` would hide that difference. I could have patched the condition in each of the three places instead, adding a trim to every copy. But that keeps the triplication that let this weakness exist, and the next tweak would again need three matching edits.

I use `String.trim()` rather than a Unicode-aware blank check. It is available at every Android API level the file could target, and it strips the ordinary spaces, tabs and line breaks that realistically show up. One edge remains: a message made only of non-breaking spaces or other Unicode whitespace still counts as usable. I accept that; it is the same edge the rest of a plain Java codebase has. Trimming also changes what users see for padded messages, which is intended: " Server busy " becomes "Server busy". Messages with no surrounding whitespace reach `ToastHelper.showMessage` exactly as before, and null or empty messages keep their current outcomes: no toast for profile load, the resource text for the other two.

Nothing else in the class needs to move. The success branches, the `ProfileLoaded` branch and the `Unit.INSTANCE` return stay as they are. The constructor and the public `activity` field, which callers construct the collector through, are untouched. The resource ids 2131955491 and 2131955512 go into `showFailure` unchanged, so the fallback texts are the same strings. The two comments on the failure branches have to be updated so they speak of blank messages, not just empty ones. Otherwise the profile-load comment and the `""` example would understate the rule.

To walk two inputs through: `AddFriendFailed("  ")` currently toasts two spaces. With the helper, `usableMessage` trims to "", returns null, and `showFailure` shows `activity.getString(2131955491)`. `ProfileFailed("\t")` currently toasts a tab. With the helper it yields null and shows nothing. `FollowFailed("Already following")` is unaffected in both versions and toasts that text.

A test should drive `emit` with each failure event and check what reaches `ToastHelper`. The cases are null, "", whitespace-only, padded and plain messages. It should confirm that `ProfileFailed` shows nothing for the first three, and that the other two fall back to their resources for them. It should also confirm padded messages arrive trimmed and plain messages arrive verbatim. The success and loaded branches deserve one regression case each to show they are untouched.

@@ -31,10 +31,9 @@
         if (event instanceof FriendUserProfileUiEvent.ProfileLoaded) {
             activity.applyProfile(((FriendUserProfileUiEvent.ProfileLoaded) event).getProfile());
         } else if (event instanceof FriendUserProfileUiEvent.ProfileFailed) {
-            String message = ((FriendUserProfileUiEvent.ProfileFailed) event).getMessage();
-            // For a failed profile load, a null or empty message means no toast at all, unlike the
-            // add-friend and follow failures, which fall back to a fixed string resource.
-            String text = message == null || message.length() <= 0 ? null : message;
+            // For a failed profile load, a null, empty or blank message means no toast at all, unlike
+            // the add-friend and follow failures, which fall back to a fixed string resource.
+            String text = usableMessage(((FriendUserProfileUiEvent.ProfileFailed) event).getMessage());
             if (text != null) {
                 ToastHelper.showMessage(activity, text);
             }
@@ -43,19 +42,36 @@
             // of by type.
             ToastHelper.showMessage(activity, activity.getString(2131955494));
         } else if (event instanceof FriendUserProfileUiEvent.AddFriendFailed) {
-            String message = ((FriendUserProfileUiEvent.AddFriendFailed) event).getMessage();
-            String text = message == null || message.length() <= 0 ? null : message;
-            // Example: a message of "" counts as missing, so the resource text is shown instead.
-            ToastHelper.showMessage(activity, text == null ? activity.getString(2131955491) : text);
+            // Example: a message of "" or "  " counts as missing, so the resource text is shown instead.
+            showFailure(((FriendUserProfileUiEvent.AddFriendFailed) event).getMessage(), 2131955491);
         } else if (Intrinsics.areEqual(event, FriendUserProfileUiEvent.FollowSuccess.INSTANCE)) {
             ToastHelper.showMessage(activity, activity.getString(2131955513));
         } else if (event instanceof FriendUserProfileUiEvent.FollowFailed) {
-            String message = ((FriendUserProfileUiEvent.FollowFailed) event).getMessage();
-            String text = message == null || message.length() <= 0 ? null : message;
-            ToastHelper.showMessage(activity, text == null ? activity.getString(2131955512) : text);
+            showFailure(((FriendUserProfileUiEvent.FollowFailed) event).getMessage(), 2131955512);
         }
         // Returns Unit without suspending, so the collector never pauses the flow; events of any
         // other type are ignored.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the message with surrounding whitespace trimmed, or null when it is null, empty or
+     * made only of whitespace, so that callers can decide whether to skip the toast or fall back.
+     */
+    private static String usableMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        return trimmed.length() <= 0 ? null : trimmed;
+    }
+
+    /**
+     * Shows the failure message when it is usable, otherwise the text of the string resource
+     * {@code fallbackRes}.
+     */
+    private void showFailure(String message, int fallbackRes) {
+        String text = usableMessage(message);
+        ToastHelper.showMessage(activity, text == null ? activity.getString(fallbackRes) : text);
+    }
 }
